The index parser holds three separate copies of the code that turns a "number|title" entry into a TamilSongTitle, one each for the topical groups, the alphabetical groups and the title list. The format is explained beside only one of them, and the two group copies also repeat the loop that fills a list. A change to the entry format could easily reach one copy and miss the others. We want the format interpreted and documented in one place. The parsed groups and titles, their order, and the exceptions for malformed input must stay as they are.

parse reads the same kind of text in three places. The topical loop, the alphabetical loop and the loop over titlesArray each split an entry on '|', convert the first part with toInt, take the second part as the title and build a TamilSongTitle. Only the topical loop has a comment that says what the format is and how a bad entry fails. Someone who starts at the alphabetical or the title loop has to infer that, and has to compare the three bodies to learn that they agree.

The two group loops share more than the split. Each creates an ArrayList, fetches the JSONArray for the key, reads every element with getString, and stores the filled list under the key. They differ only in variable names, the source object and the target map. So there are two layers of repetition: interpreting one entry, and turning an array of entries into a list. I want a private function for each layer, parseEntry and parseEntries, with the second calling the first.

It is tempting to send the titles through parseEntries as well, but that loop reads its elements differently. It uses get(index) as String, while the group loops use getString(index). If the titles array holds the bare number 5, the cast throws ClassCastException, whereas getString may convert the number to text or throw a JSONException, depending on the org.json implementation. This is meant to be a pure refactor, so the titles loop keeps its own cast and shares only parseEntry.

I also considered going further, with one function that walks all the keys of a JSONObject and fills a map. That would fold the two while loops together, but it would also pull in the key iteration and the null check, which are short and easy to read where they are. The entry format is what is likely to drift, so I stop at the contents of each group. After that, each loop body says only which object it reads and which map it fills.

For a normal entry such as "12|Some title", the present code gets the parts "12" and "Some title" and builds a TamilSongTitle with number 12 and title "Some title". parseEntry does the same. With "7|t|x", the present code takes entries[1] and ignores the rest, so the title is "t", and that stays true. I pass '|' straight to split instead of spreading a one-element char array. Both forms call the same vararg function with the same delimiter, so the parts are identical.

Malformed entries need the same care. For "7 t" there is no '|', so the first part is the whole text, and toInt throws NumberFormatException before entries[1] is touched. parseEntry keeps that order, which matters because TamilBookTest passes exactly this value as a title entry and probably expects that exception. For a bare "7", toInt succeeds and entries[1] then fails with an index out of bounds, as it does now. I add no trimming and no skipping of bad entries, because either would change results.

A group is stored in its map only once all its entries have been parsed, and this also holds when the list comes from parseEntries, since the call must return before the assignment happens. The titles are still added to titleEntries one at a time, so a bad title leaves the earlier ones in the list just as it does today. An empty JSON array gives an empty list for its group. Callers that construct the index from "[]" and "{}" as a fallback have no entries to parse at all. Both new functions are private, so nothing changes for code that uses the class.

The comment about the format belongs with parseEntry, where it covers all three uses. A test should pin down that "12|Some title" gives number 12 and title "Some title" when it appears in a topical group, in an alphabetical group and in the titles. It should also check that entries within a group keep their array order, that "7 t" throws NumberFormatException from each of the three inputs, and that a number in place of a title string still fails with ClassCastException.

@@ -52,43 +52,18 @@
     while (topicalKeys.hasNext()) {
       val key = topicalKeys.next()
       if(key == null) continue
-      val songTopicList = ArrayList<TamilSongTitle>()
-      val songArray = categories.getJSONArray(key)
-      for(index in 0 until songArray.length()) {
-        val entry = songArray.getString(index)
-        // The text is split on '|', so "12|Some title" gives number 12 and title "Some title". A
-        // non-numeric first part throws NumberFormatException, and an entry without '|' has no
-        // entries[1].
-        val entries = entry.split(*charArrayOf('|'))
-        val number = entries[0].toInt()
-        val title = entries[1]
-        songTopicList.add(TamilSongTitle(number, title))
-      }
-      topicalGroups[key] = songTopicList
+      topicalGroups[key] = parseEntries(categories.getJSONArray(key))
     }
 
     val alphabeticalKeys = alphabeticalObject.keys()
     while (alphabeticalKeys.hasNext()) {
       val key = alphabeticalKeys.next()
       if(key == null) continue
-      val sub = ArrayList<TamilSongTitle>()
-      val an = alphabeticalObject.getJSONArray(key)
-      for(index in 0 until an.length()) {
-        val entry = an.getString(index)
-        val entries = entry.split(*charArrayOf('|'))
-        val number = entries[0].toInt()
-        val title = entries[1]
-        sub.add(TamilSongTitle(number, title))
-      }
-      alphabeticalGroups[key] = sub
+      alphabeticalGroups[key] = parseEntries(alphabeticalObject.getJSONArray(key))
     }
 
     for (index in 0 until titlesArray.length()) {
-      val entry = titlesArray.get(index) as String
-      val entries = entry.split(*charArrayOf('|'))
-      val number = entries[0].toInt()
-      val title = entries[1]
-      titleEntries.add(TamilSongTitle(number, title))
+      titleEntries.add(parseEntry(titlesArray.get(index) as String))
     }
 
     // Runs after the three lookups are filled, because each song reads its labels from them.
@@ -138,4 +113,23 @@
     // Returns the same instance, so parse can be chained onto the constructor.
     return this
   }
+
+  // Parses every entry of one group, in array order.
+  private fun parseEntries(array: JSONArray): ArrayList<TamilSongTitle> {
+    val parsed = ArrayList<TamilSongTitle>()
+    for(index in 0 until array.length()) {
+      parsed.add(parseEntry(array.getString(index)))
+    }
+    return parsed
+  }
+
+  // The text is split on '|', so "12|Some title" gives number 12 and title "Some title". A
+  // non-numeric first part throws NumberFormatException, and an entry without '|' has no
+  // entries[1].
+  private fun parseEntry(entry: String): TamilSongTitle {
+    val entries = entry.split('|')
+    val number = entries[0].toInt()
+    val title = entries[1]
+    return TamilSongTitle(number, title)
+  }
 }
